The table-driven tests in this class give failure messages that do not say which case failed. The signing test loops over two misconfigured clients. The missing-argument test loops over eight calls, and the 404 test over six. When one entry stops behaving as expected, the report shows only a bare "expected X but was Y" or "nothing was thrown", and a maintainer has to bisect the list to find the call. Each case in these loops should carry a short readable label that shows up in the assertion message, so a failure report names the offending call or client directly.

Three tests in this class check several cases in one loop. The signing test iterates a `List<ApiClient>` of two clients, one with a wrong secret and one with an unknown access key. The missing-argument test iterates a list of `Executable` lambdas and calls `assertThrows(SdkException.class, call)` on each. The unknown-id test does the same with `ApiException` and checks for code 404. None of these assertions passes a message. JUnit therefore reports only the type or value mismatch, and the loop variable is a lambda or client object whose printed form means nothing to a reader. The weakness is purely in the text the tests produce on failure. The checks themselves are right.

The fix I want keeps every assertion and its expected value unchanged. It only attaches a human label to each case and feeds that label into the assertion message. JUnit 5 already has the needed overloads: `assertThrows(Class, Executable, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`. No new dependency is involved.

There are a few ways to pair a label with a lambda. I could split the list into parallel arrays of names and calls, but those drift apart easily. I could switch the test to `@ParameterizedTest` with a method source, but that restructures the test and pulls in another module that may not be on the classpath. A `Map.Entry<String, Executable>` per case keeps the current shape: one list literal, one loop. I add a tiny private static helper `labelled(String, Executable)` that returns `Map.entry(label, call)`. The explicit `Executable` parameter type gives the zero-argument lambdas a clear target type, so overload resolution among `api.filesPost(...)` and `api.configGet(...)` behaves exactly as it does today inside `List.<Executable>of`. `Map` is already imported, so `Map.Entry` and `Map.entry` need no new import.

For the signing loop I don't need the helper, because the values are plain `ApiClient` objects. A `List.of(Map.entry("wrong secret key", ...), Map.entry("unknown access key", ...))` is typed by inference without trouble. The lambda inside `assertThrows` captures the loop variable, which is effectively final, so that still compiles. The existing comment about the first client failing the signature and the second failing the access key stays accurate, and I keep the order. In the `assertTrue` on the response body I also append the body itself to the message. When the `"message"` field is missing, the report then shows what came back instead.

The labels must describe only what the call visibly does. For the missing-argument list I name each entry after the method and the null it passes: `templateTemplateSidGet` without a templateSid, `configGet` without a type (the signing test shows the first `configGet` argument is the type, `"REJECT"`), the raw `configGet` with an empty query map, the raw `filesPost` with an empty form, and "every argument null" for the all-null calls. For the 404 list I name the method and the unknown id string, such as `"nope"`, `"999"` and `"nobody"`, taken straight from the arguments.

Take an example. Suppose `api.templateExportRequestIdGet("999", null)` someday returned 400 instead of 404. Today the report reads "expected: <404> but was: <400>" and says nothing more. With the labels it reads "templateExportRequestIdGet with unknown id 999 ==> expected: <404> but was: <400>". Likewise, if `configGet(null, new HashMap<>(), null, null)` stopped validating and tried to connect to the stopped server, the failure names "raw configGet with an empty query map" instead of pointing at an anonymous lambda.

Edge cases are minimal. The lists keep their exact order and contents. Every call is still invoked exactly once. Each expected type and code is identical. The server-stopped precondition in the missing-argument test still holds, because I only touch how the loop reads its entries. Messages are only evaluated as strings, and the `response body` concatenation happens after `assertThrows` has returned a non-null exception, so it cannot throw by itself.

Nothing outside these three loops and the new helper needs to change. The first test and the connection-failure test make unlooped assertions whose line numbers already identify them. The helper is private and used only here, so no other file depends on it.

@@ -25,6 +25,11 @@
 
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Pairs a call with a readable label so a failing table entry is named in the report.
+    private static Map.Entry<String, Executable> labelled(String label, Executable call) {
+        return Map.entry(label, call);
     }
 
     @Test
@@ -63,10 +68,14 @@
         assertEquals(200, api.configGet("REJECT", null, "RESERVATION").getStatusCode());
         // The first client fails the signature check and the second fails the access-key check;
         // both give 401.
-        for (ApiClient wrong : List.of(new ApiClient(endpoint(), ACCESS_KEY, "wrong-secret"), new ApiClient(endpoint(), "other", SECRET_KEY))) {
-            ApiException refused = assertThrows(ApiException.class, () -> new V1Api(wrong).addressBookGet(null));
-            assertEquals(401, refused.getCode());
-            assertTrue(refused.getResponseBody().contains("\"message\""));
+        for (Map.Entry<String, ApiClient> wrong : List.of(
+                Map.entry("wrong secret key", new ApiClient(endpoint(), ACCESS_KEY, "wrong-secret")),
+                Map.entry("unknown access key", new ApiClient(endpoint(), "other", SECRET_KEY)))) {
+            ApiException refused = assertThrows(ApiException.class, () -> new V1Api(wrong.getValue()).addressBookGet(null),
+                "client with " + wrong.getKey() + " was not refused");
+            assertEquals(401, refused.getCode(), "client with " + wrong.getKey());
+            assertTrue(refused.getResponseBody().contains("\"message\""),
+                "client with " + wrong.getKey() + " got body " + refused.getResponseBody());
         }
     }
 
@@ -82,16 +91,16 @@
     void aMissingRequiredArgumentFailsBeforeAnyRequest() {
         // The server is stopped so that no call in this list can reach it.
         stub.stop();
-        for (Executable call : List.<Executable>of(
-                () -> api.templateTemplateSidGet(null, null),
-                () -> api.addressBookRecipientGroupsDelete(null, null),
-                () -> api.filesPost((File) null, null),
-                () -> api.configGet(null, null, "RESERVATION"),
-                () -> api.sendBlockGet(null, null, null, null, null),
-                () -> api.configGet(null, new HashMap<>(), null, null),
-                () -> api.filesPost(null, null, new HashMap<>(), null),
-                () -> api.mailsMailIdGet(null, null, null, null, null))) {
-            assertThrows(SdkException.class, call);
+        for (Map.Entry<String, Executable> call : List.of(
+                labelled("templateTemplateSidGet without a templateSid", () -> api.templateTemplateSidGet(null, null)),
+                labelled("addressBookRecipientGroupsDelete with every argument null", () -> api.addressBookRecipientGroupsDelete(null, null)),
+                labelled("filesPost without a file", () -> api.filesPost((File) null, null)),
+                labelled("configGet without a type", () -> api.configGet(null, null, "RESERVATION")),
+                labelled("sendBlockGet with every argument null", () -> api.sendBlockGet(null, null, null, null, null)),
+                labelled("raw configGet with an empty query map", () -> api.configGet(null, new HashMap<>(), null, null)),
+                labelled("raw filesPost with an empty form", () -> api.filesPost(null, null, new HashMap<>(), null)),
+                labelled("mailsMailIdGet with every argument null", () -> api.mailsMailIdGet(null, null, null, null, null)))) {
+            assertThrows(SdkException.class, call.getValue(), call.getKey() + " should fail with an SdkException");
         }
     }
 
@@ -99,14 +108,15 @@
     void unknownIdsAreApiExceptionsWith404() {
         // A fresh stub holds only ROOT as sid 1, and no group named nobody, so each of these ids
         // is unknown.
-        for (Executable call : List.<Executable>of(
-                () -> api.mailsMailIdGet("nope", null),
-                () -> api.mailsRequestsRequestIdStatusGet("nope", null),
-                () -> api.templateTemplateSidGet("999", null),
-                () -> api.categoryCategorySidDelete("999", null),
-                () -> api.templateExportRequestIdGet("999", null),
-                () -> api.addressBookRecipientGroupsAddressEmptyDelete("nobody", null))) {
-            assertEquals(404, assertThrows(ApiException.class, call).getCode());
+        for (Map.Entry<String, Executable> call : List.of(
+                labelled("mailsMailIdGet with unknown id nope", () -> api.mailsMailIdGet("nope", null)),
+                labelled("mailsRequestsRequestIdStatusGet with unknown id nope", () -> api.mailsRequestsRequestIdStatusGet("nope", null)),
+                labelled("templateTemplateSidGet with unknown id 999", () -> api.templateTemplateSidGet("999", null)),
+                labelled("categoryCategorySidDelete with unknown id 999", () -> api.categoryCategorySidDelete("999", null)),
+                labelled("templateExportRequestIdGet with unknown id 999", () -> api.templateExportRequestIdGet("999", null)),
+                labelled("addressBookRecipientGroupsAddressEmptyDelete with unknown group nobody",
+                    () -> api.addressBookRecipientGroupsAddressEmptyDelete("nobody", null)))) {
+            assertEquals(404, assertThrows(ApiException.class, call.getValue(), call.getKey() + " did not fail").getCode(), call.getKey());
         }
     }
 }
